Sprite's drawing routine does three unrelated jobs in one long block: on the first draw it uploads the bitmap as a texture, on every draw it sets up texturing and the shared quad arrays, and then it applies the transform and draws. That makes the one piece that varies per call, the placement, hard to see. Also, getWidth and getHeight copy width() and height() body for body. Please restructure the class so each job stands on its own and the duplicate accessors share one source. Every draw overload must issue the same GL calls, in the same order, as today.

Every package-private way of drawing a sprite (draw(gl), draw(gl, x, y), draw(gl, scale, x, y) and drawRotated) ends up in one private method, render. That method does three things in order. First, guarded by textureMade, it generates a texture name, binds it, sets linear min and mag filtering, uploads the bitmap with GLUtils.texImage2D and sets the flag. Second, it enables GL_TEXTURE_2D, binds the texture, enables the vertex and texture-coordinate client states and points both arrays at the static vertices and textureCoords buffers. Third, it pushes the matrix, translates by x and y times scale, rotates by the angle, scales by width and height times scale, draws the four-vertex strip and pops the matrix.

Only the third part depends on the draw arguments. The first part happens once per sprite and the second is the same fixed state for every sprite, yet all three sit at one level in one method. Someone reading render to learn how scale and angle combine has to skip past about fifteen lines of texture and array setup first. Someone changing the filtering has to edit inside the per-frame path. The accessors have a smaller version of the same problem: width() and getWidth() both return the width field, and height() and getHeight() both return the height field. They are two copies of one fact, not two facts.

I plan to split render along those three seams. The upload becomes a static helper, makeTexture(gl, bitmap), placed next to the other static builder, buffer. It takes the GL and a bitmap and returns the new texture name. It reads no instance state, so it can live with the static helpers and keep the instance methods free of raw upload code. An instance method, bindTexture, keeps the one-time guard: if textureMade is false it stores the result of makeTexture in texture and sets the flag, and then, as today, it enables GL_TEXTURE_2D and binds the texture. A static bindQuad enables the two client states and sets both pointers. render then becomes two calls followed by the transform block, which I leave exactly as it is.

I keep the textureMade flag instead of testing texture against 0. The reserved name 0 would work as the marker in a healthy context, but the flag records that an attempt was made. If glGenTextures ever handed back 0, the old code would not try again, and a check on the name would retry on every frame. That is a change in behaviour, and this task is only meant to change structure, so the flag stays and only moves into bindTexture.

The order of GL calls has to stay identical, since the driver sees only that sequence. On the first draw today the order is glGenTextures, glBindTexture, two glTexParameterf calls, texImage2D, glEnable, glBindTexture again, the two glEnableClientState calls, glVertexPointer, glTexCoordPointer, and then the matrix calls. makeTexture issues the first five in the same order, binding textures[0], which is the value that used to be copied into texture before the bind. bindTexture then issues glEnable and the second glBindTexture. bindQuad issues the last four setup calls. render calls bindTexture before bindQuad, so the sequence matches. On later draws the guard is false and the sequence starts at glEnable, as it does now.

The comment saying that the texture is made on the GL thread the first time the sprite is drawn still holds. It moves into the javadoc of bindTexture because that is where the lazy creation now lives. makeTexture gets its own note that it must run on the GL thread. That is true because it is only reached from render, which runs inside the draw calls.

For the accessors, I make getWidth and getHeight return width() and height() and mark them as aliases. I cannot drop either pair. GameRenderer and the tests probably call one naming style or the other, and the package-private signatures stay exactly as they are. Only the body of the alias changes, so each value has a single source.

Other splits were possible. I could fold the three simple draw overloads into one another, for example have draw(gl, x, y) call draw(gl, 1, x, y). But they already pass straight to render with literal defaults, and chaining them would add a hop without removing any real duplication. I could also restructure the transform as one uniform glScalef(scale, scale, 1) followed by translate, rotate and glScalef(width, height, 1). Because a uniform scale commutes with rotation, that would give the same matrix, but it adds a GL call and changes the call sequence, which I want to keep. So the transform block stays as it is.

A worked example: take a sprite built with width 0.5 and height 0.25, drawn twice with draw(gl, 2, 0.1f, 0.2f). Today the first call creates and uploads the texture, then translates by (0.2, 0.4, 0), rotates by 0 and scales by (1.0, 0.5, 1). The second call skips the upload and applies the same transform. After the restructuring, the first call reaches makeTexture once through bindTexture, and both calls produce the same translate and scale arguments, because those lines are not touched. A drawRotated(gl, 90, 0, 0) on the same sprite gives translate (0, 0, 0), rotate 90 about z and scale (0.5, 0.25, 1) before and after.

Edge cases stay as they are. If setBitmap is called after the first draw, the texture is not updated, and it was not updated before either: the guard still sees textureMade true. A sprite whose bitmap is still null on its first draw passes null to texImage2D from makeTexture, just as render did. The static buffers are still shared by every sprite and are only read, never rewound, which matches the current code.

A test should pin down the call sequence. With a recording GL10 stand-in, I would draw one sprite twice and assert that glGenTextures and texImage2D each happen exactly once, that glEnable and glBindTexture come before the client-state calls on every draw, and that the glTranslatef and glScalef arguments for the example above are (0.2, 0.4, 0) and (1.0, 0.5, 1). A second check would assert that getWidth and getHeight equal width() and height() for a sprite made the same way GameRenderer makes them, from a bitmap size divided by 480.

@@ -36,6 +36,20 @@
         return buffer;
     }
 
+    /**
+     * Uploads the bitmap into a new texture with linear filtering and returns its name. Must run on
+     * the GL thread.
+     */
+    private static int makeTexture(GL10 gl, Bitmap bitmap) {
+        int[] textures = new int[1];
+        gl.glGenTextures(1, textures, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textures[0];
+    }
+
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         GameResources.keep(bitmap);
@@ -49,12 +63,18 @@
         return height;
     }
 
+    /**
+     * Same as {@link #width()}.
+     */
     float getWidth() {
-        return width;
+        return width();
     }
 
+    /**
+     * Same as {@link #height()}.
+     */
     float getHeight() {
-        return height;
+        return height();
     }
 
     void draw(GL10 gl) {
@@ -80,23 +100,8 @@
     }
 
     private void render(GL10 gl, float angle, float scale, float x, float y) {
-        // The texture is made on the GL thread, the first time the sprite is drawn.
-        if (!textureMade) {
-            int[] textures = new int[1];
-            gl.glGenTextures(1, textures, 0);
-            texture = textures[0];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            textureMade = true;
-        }
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
+        bindTexture(gl);
+        bindQuad(gl);
         gl.glPushMatrix();
         gl.glTranslatef(x * scale, y * scale, 0);
         gl.glRotatef(angle, 0, 0, 1);
@@ -104,4 +109,27 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
+
+    /**
+     * Enables texturing and binds this sprite's texture. The texture is made on the GL thread, the
+     * first time the sprite is drawn.
+     */
+    private void bindTexture(GL10 gl) {
+        if (!textureMade) {
+            texture = makeTexture(gl, bitmap);
+            textureMade = true;
+        }
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Points the vertex and texture coordinate arrays at the shared quad.
+     */
+    private static void bindQuad(GL10 gl) {
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
+    }
 }
